The framework tests check overlapping buttons, but a few basic routing cases have no test of their own. A hidden button is only checked while a visible button lies under the same point, so it is never shown that a lone hidden button stays silent, or that it answers again once it is shown. A press just past a button's edge is never tried. The wrapping test only allows a single over-wide word; it never feeds one in. These cases should have tests, and the repeated red-image setup should be shared by them.

The first test builds a 20×20 image, fills it red and makes three buttons from it. It then checks two things. A press at (15,15) reaches the two visible buttons that overlap there, in creation order. A hidden button moved to (100,100) leaves the screen white. The second test checks that a release only reaches buttons pressed earlier. The third test wraps a sentence into a 60×30 area and checks the line breaks and the scroll limits.

Some gaps follow from what these tests leave out. The hidden button in the first test is only ever pressed while a and b cover the same point. If the routing stopped at the first hit, or if visibility only mattered for painting, the expected string could still come out right in some orderings. No test checks that a hidden button alone under the pointer produces nothing. No test checks that calling setVisible(true) again brings both its events and its pixels back. I want one test that covers that whole cycle on a single button.

The edge of a button is also untested. The first test's comment already says a's square is 0..19, so (20,20) lies one pixel outside it and (19,19) is the last pixel inside. A press at those two points pins the boundary. A press at (20,20) should add nothing to events. A press at (19,19), relative to getX and getY, should add "pressed id". If the hit test were written with <= on the width, the first press would already be recorded and the test would catch it.

The wrapping test has a loop that accepts a line wider than 60 pixels when it has no space in it. No input in that test actually has a word wider than the area, though, so that branch of the check never runs. I want a text with such a word in it: "a abcdefghijklmnopqrstuvwxyz z". The test first asserts, through font.stringWidth, that the long word really is wider than 60 pixels, so it does not pass vacuously on a tiny font. It then asserts that the lines vector contains the word whole, as an element of its own, and that joining the lines with spaces gives the original text back. With the current sentence-only test, a wrapper that split long words mid-word, or dropped them, would go unnoticed. The new test would fail in both cases: contains(word) fails if the word is split, and the join fails if anything is dropped.

There are two examples of what changes. Today, pressing and releasing at (5,5) with only a hidden image button at the origin is never exercised, so nothing is checked. Under the new test, events must stay "[]" and the pixel at (5,5) of a freshly painted 240×320 image must stay 0xFFFFFF. After setVisible(true), the same press and release must give "[pressed n, released n]", where n is the button's getID(), and the pixel must read 0x00FF00. The button is green so that its colour cannot be confused with the red used elsewhere.

The second example is the new wrap test. The text "a abcdefghijklmnopqrstuvwxyz z" is fed into a 60-pixel area. The alphabet is wider than 60 pixels, so it cannot share a line with "a" or with "z". The expected result is that the alphabet is one element of lines, and that the joined lines equal the input exactly, because the input has no newlines to replace.

Both new button cases need a plain filled 20×20 image, and the first test already builds one in four lines. Rather than copy those lines two more times, I add a small private static helper next to join, filledImage(int color). It creates the image, sets the colour, fills the whole square and returns the image. The first test then gets its image from filledImage(0xFF0000). Its checks stay exactly as they are: the same red at (5,5), the same white at (105,105), the same event string. Only the way the image is produced changes. I considered a field holding one shared image. JUnit makes a new instance per test, so a field would work, but a colour parameter lets the hidden-button test use green. A helper also reads better next to join than a field next to the activity.

I do not touch the release test or the scroll assertions. A second release after a full press and release, or a text shorter than the area being dragged, would also be worth testing. Their outcomes depend on how Activity clears its pressed set and on the order in which TextArea clamps the scroll. I cannot read either from these tests, so a guess there could pin the wrong behaviour. The cases I do add only rely on facts the existing tests already state. Buttons made with createButtonWithImage start at the origin and cover the image's 20×20 square, with 0..19 inclusive per the first test's comment. A freshly created mutable image reads white. Hidden buttons neither paint nor report.

The header comment at the top describes what each test does. It should also mention the shared image helper and the boundary and hidden cases, so I extend it by a sentence and leave the rest as it is. Every new test uses only calls the file already makes in the same way: createButtonWithImage, setVisible, getID, getX, getY, pointerPressed, pointerReleased, paint, getRGB, CreateMultiLineText, Host.field and Font.stringWidth. Vector.contains comes from the standard library, so no import changes are needed.

One detail of the hidden test needs care. I paint twice onto the same screen image. The second paint, done after the button is shown again, must overwrite (5,5) with green. Since the first paint left it white, reading 0x00FF00 afterwards can only come from the button being drawn. I also mask getRGB results with 0xFFFFFF, as the first test does, so the alpha byte does not affect the comparison.

In the boundary test, the failure message matters less than the event string itself. I assert after each step: the string is "[]" after the outside press and release, and "[pressed n]" after the inside press. If the boundary were off by one, the first assertion would show the extra entry at once. I leave the inside press without a release, so the test covers exactly one thing, the hit test at the edge.

@@ -2,7 +2,10 @@
  * Checks Activity's routing of presses and releases to buttons, and TextArea's wrapping and
  * scrolling. The anonymous Activity records each callback as "pressed id" or "released id" in
  * events. Host.start runs once before all tests; each test builds buttons or an area on the
- * activity and compares the events, pixels or the area's fields with expected values.
+ * activity and compares the events, pixels or the area's fields with expected values. Button
+ * images are 20×20 squares filled by filledImage, so a button made from one covers 0..19 on both
+ * axes; the edge of that square, hidden buttons on their own and words wider than an area each
+ * have a test.
  */
 package com.am.activity.main;
 
@@ -50,10 +53,7 @@
 
     @Test
     public void everyVisibleButtonUnderThePointIsReportedAndHiddenOnesAreLeftOut() {
-        Image image = Image.createImage(20, 20);
-        Graphics g = image.getGraphics();
-        g.setColor(0xFF0000);
-        g.fillRect(0, 0, 20, 20);
+        Image image = filledImage(0xFF0000);
         NewButton a = NewButton.createButtonWithImage(activity, image);
         NewButton b = NewButton.createButtonWithImage(activity, image);
         NewButton hidden = NewButton.createButtonWithImage(activity, image);
@@ -79,6 +79,31 @@
     }
 
     @Test
+    public void aHiddenButtonAloneIsSilentUntilItIsShownAgain() {
+        NewButton button = NewButton.createButtonWithImage(activity, filledImage(0x00FF00));
+        button.setVisible(false);
+        // Nothing else lies under (5,5), so a hidden button there must report and draw nothing.
+        activity.pointerPressed(5, 5);
+        activity.pointerReleased(5, 5);
+        assertEquals("[]", events.toString());
+        Image screen = Image.createImage(240, 320);
+        int[] pixel = new int[1];
+        activity.paint(screen.getGraphics(), 0, 0);
+        screen.getRGB(pixel, 0, 1, 5, 5, 1, 1);
+        assertEquals(0xFFFFFF, pixel[0] & 0xFFFFFF);
+
+        // Shown again, the same press and release reach it and its green is painted over the white.
+        button.setVisible(true);
+        activity.pointerPressed(5, 5);
+        activity.pointerReleased(5, 5);
+        assertEquals("[pressed " + button.getID() + ", released " + button.getID() + "]",
+                events.toString());
+        activity.paint(screen.getGraphics(), 0, 0);
+        screen.getRGB(pixel, 0, 1, 5, 5, 1, 1);
+        assertEquals(0x00FF00, pixel[0] & 0xFFFFFF);
+    }
+
+    @Test
     public void aReleaseGoesOnlyToTheButtonsPressedBefore() {
         NewButton button = NewButton.createButtonWithText(activity, "Menu");
         // A release with no press before it reports nothing.
@@ -86,6 +111,18 @@
         activity.pointerPressed(button.getX() + 1, button.getY() + 1);
         // This release is 200 pixels right, off the button, so only the press is recorded.
         activity.pointerReleased(button.getX() + 200, button.getY() + 1);
+        assertEquals("[pressed " + button.getID() + "]", events.toString());
+    }
+
+    @Test
+    public void aPressJustPastAButtonsEdgeReportsNothing() {
+        NewButton button = NewButton.createButtonWithImage(activity, filledImage(0xFF0000));
+        // The 20×20 square covers 0..19, so 20 pixels in from its corner is one pixel outside.
+        activity.pointerPressed(button.getX() + 20, button.getY() + 20);
+        activity.pointerReleased(button.getX() + 20, button.getY() + 20);
+        assertEquals("[]", events.toString());
+        // Its last pixel, 19 in from the corner, still belongs to it.
+        activity.pointerPressed(button.getX() + 19, button.getY() + 19);
         assertEquals("[pressed " + button.getID() + "]", events.toString());
     }
 
@@ -115,6 +152,20 @@
         assertEquals(lines.size() * font.getHeight() - 30, Host.field(area, "scroll"));
     }
 
+    @Test
+    public void aWordWiderThanTheAreaKeepsALineOfItsOwn() throws Exception {
+        String word = "abcdefghijklmnopqrstuvwxyz";
+        String text = "a " + word + " z";
+        TextArea area = TextArea.CreateMultiLineText(activity, text, 60, 30, 0, 0);
+        Vector lines = (Vector) Host.field(area, "lines");
+        Font font = (Font) Host.field(area, "FONT");
+        // The case only means something if the word really overflows the 60 pixels.
+        assertTrue(word, font.stringWidth(word) > 60);
+        // It is neither split nor dropped, and shares its line with neither neighbour.
+        assertTrue(lines.toString(), lines.contains(word));
+        assertEquals(text, join(lines));
+    }
+
     private static String join(Vector lines) {
         StringBuffer sb = new StringBuffer();
         for (int i = 0; i < lines.size(); i++) {
@@ -122,4 +173,12 @@
         }
         return sb.toString();
     }
+
+    private static Image filledImage(int color) {
+        Image image = Image.createImage(20, 20);
+        Graphics g = image.getGraphics();
+        g.setColor(color);
+        g.fillRect(0, 0, 20, 20);
+        return image;
+    }
 }
